The colour palette list can crash or report the wrong swatch. The row count follows only the tint array, so a colour array shorter than the tint array throws an out-of-bounds error as soon as the extra rows are bound. Each row's click handler also keeps the position the row had when it was bound. If rows move or are inserted without a rebind, a tap reports a stale index. The palette should show only swatches that both arrays can describe, and each tap should report the position the row holds at that moment.

The adapter draws each swatch from two parallel arrays. Row i fills its colour view with colors[i] and tints its check icon with tintColors[i]. getItemCount returns tintColors.length, and the comment on tintColors admits the consequence: colors must be at least as long, or binding throws ArrayIndexOutOfBoundsException. That comment records the bug rather than fixing it. Both fields are public and the constructor takes whatever it is given, so nothing enforces the length rule. A caller only finds out when the list binds the first row that colors cannot cover.

Take colors of length 3 and tintColors of length 5. The adapter reports five rows. Rows 0 to 2 bind normally. Binding row 3 evaluates colors[3] and throws, which takes the screen down. The reverse case, colors of length 5 and tintColors of length 3, already works, because the count follows the shorter tint array. Making the count Math.min(colors.length, tintColors.length) covers both directions. The first case now shows three rows and the second still shows three. Equal lengths give the same count as today. The drip editor builds the adapter from its fg and bg arrays, probably of equal size, and then indexes both arrays again with the tapped position in applyColorSet. With the shorter length as the count, every position it receives is a valid index into both arrays, so the behaviour it relies on stays the same.

I considered making the constructor throw when the lengths differ. That turns a late crash into an early one but is still a crash, and the arrays are public fields that can be reassigned after construction anyway. Padding the shorter array with a default colour would invent swatches nobody asked for. Showing only the positions both arrays describe is the smallest rule that makes every bind safe.

The second problem is in onBindViewHolder. The lambda given to setOnClickListener closes over the position parameter, and the comment there says so. RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted without running onBindViewHolder again. Suppose a row is bound at position 2 and then an item is inserted at position 0. That row now shows position 3, but its listener still reports 2, so the listener applies a different swatch from the one the user tapped. The arrays are public, so a caller can replace them and notify partial changes. The adapter should not depend on full rebinds.

The fix is to read the position at tap time from the holder. I move the listener into onCreateViewHolder so it is set once per holder, not on every bind. It asks holder.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION while the holder is detached or a data-set change is waiting for layout. In that state there is no meaningful swatch, so the tap is ignored instead of forwarding -1. I also ignore a position at or beyond getItemCount(). That can happen if a caller shrinks one of the public arrays and the layout has not caught up yet. Without this check the listener would index past the new end. I keep the existing private onSwatchClicked as the single place that calls the listener, and it now only ever receives a checked position.

With the listener moved, onBindViewHolder only sets the background colour and the tint. That also stops it from allocating a new lambda on every bind, though that is a side effect, not the goal. The comment there that describes the click behaviour moves with the listener and is reworded, because the position is no longer captured at bind time. Only the colour view stays clickable, as before.

Several comments become false and must be corrected. The file header says taps report only the position, which stays true, but it should also say that rows cover only indices present in both arrays and that the position is the current one. The javadoc on tintColors is rewritten to describe the shorter-length rule instead of warning about the exception. The javadoc on onSwatchClicked keeps its note that setListener must be called first. I am not adding a null check on the listener, because that is a separate concern. The javadoc gains a sentence that the position it receives is valid for both arrays.

A test should pin down the following. getItemCount returns 3 for colors of length 3 with tints of length 5, and also for the swapped lengths. Binding every reported position completes without an exception. Equal lengths keep the old count. For the click path, the test binds a row, inserts an item at position 0 with notifyItemInserted, lays out again, and taps the row. The listener must receive the shifted position. A tap while the holder reports NO_POSITION must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches from two parallel int arrays, filling swatch i with colors[i] and tinting
- * its check icon with tintColors[i]. Taps report only the position. The adapter keeps no selection
- * state, so the listener decides what a tap changes.
+ * its check icon with tintColors[i]. Only positions present in both arrays get a row, so arrays of
+ * unequal length show the shorter count. Taps report only the position the row holds at the moment
+ * of the tap. The adapter keeps no selection state, so the listener decides what a tap changes.
  */
 package app.ui.gallery;
 
@@ -21,8 +22,8 @@
     public android.content.Context context;
     public int[] colors;
     /**
-     * The row count comes from this array, so colors must be at least as long as tintColors or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Tint for the check icon of each swatch. The row count is the shorter of this array and
+     * colors, so neither array is read past its end.
      */
     public int[] tintColors;
     public SwatchListener listener;
@@ -41,7 +42,17 @@
     @Override
     public SwatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
-        return new SwatchViewHolder(view);
+        SwatchViewHolder holder = new SwatchViewHolder(view);
+        // Only the colour view is clickable. The position is read when the tap happens, so a row
+        // that has been moved or shifted without a rebind reports the swatch it currently shows.
+        holder.colorView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onSwatchClicked(position, clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +60,12 @@
         holder.colorView.setBackgroundColor(colors[position]);
         // setColorFilter tints the icon image with the given ARGB int.
         holder.checkIcon.setColorFilter(tintColors[position]);
-        // Only the colour view is clickable, and the position is captured when the row is bound.
-        holder.colorView.setOnClickListener(view-> onSwatchClicked(position,view));
     }
 
     @Override
     public int getItemCount() {
-        return tintColors.length;
+        // Both arrays are indexed by position, so only rows present in both can be bound.
+        return Math.min(colors.length, tintColors.length);
     }
 
     public static class SwatchViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +84,8 @@
     
     /**
      * setListener must be called before the first tap, since the listener is called without a null
-     * check.
+     * check. The position passed here is the row's current position and is always a valid index
+     * into both colors and tintColors.
      */
     private void onSwatchClicked(int position, View view) {
         listener.onSwatchSelected(position);
